The coach badge in the activity member list is wrong for members who hold more than one role. The check strips the commas from Role and compares what is left with "1" or "8", so a member whose Role is "1,8" is shown without the badge even though both codes are coach roles. A value such as "1, 8" fails the same way. The badge should appear whenever any code in the comma-separated Role is a coach role. Screens that use the list should also be able to say which role codes count as coach, with "1" and "8" as the default.

Today getView decides the badge by calling Role.replace(",", "") and then testing the result with equals("1") or equals("8"). This works only when Role holds a single code, with or without a trailing comma. The comment above the check even says so: "1,8" becomes "18" and hides the badge. Role is clearly meant to be a comma-separated list of codes, and joining the codes into one string destroys that structure. Any combination of roles is then compared as one number.

I want to treat Role as a list. I will split it on commas, trim each piece and check whether any piece is in a set of coach codes. Comparing set membership one code at a time is what the data means. Patching the joined string, for example by adding "18" and "81" to the accepted values, would grow with every combination and still miss codes in a different order or with spaces.

The codes themselves are hard-coded in getView. The adapter already shows a member list for activities in general, and the set of roles that earns the badge is a display decision the calling screen may want to make. So I am adding a second constructor that takes the coach codes as String varargs, and the existing two-argument constructor delegates to it with a default array holding "1" and "8". Existing calls keep compiling and keep the same default codes. With two arguments, Java picks the non-varargs constructor before it considers varargs, so there is no ambiguity. I copy the codes into a HashSet once in the constructor. That keeps the check in getView a plain lookup and stops later changes to the caller's array from affecting the adapter.

The check lives in a small private helper, isCoach, next to the ViewHolder, so getView reads as a single condition. The comment above the check currently describes the comma stripping and the "18" outcome. It becomes false, so I am rewriting it to describe the split and the cases that now show the badge. The field gets a short doc comment saying what it holds and what the default is.

Here is how some inputs come out. Role "1,8" with the default codes currently becomes "18", which matches neither "1" nor "8", so coachImg is GONE. Under the new logic, the split gives "1" and "8", the first is in the set, and coachImg is VISIBLE. Role "1, 8" currently becomes "1 8" and is hidden. Now the trimmed pieces are "1" and "8", so the badge shows. Role "1," still shows the badge, because split drops trailing empty strings and leaves just "1". Role "8" still shows. Role "3" and Role "" stay hidden, since "".split(",") yields a single empty string and the default set does not contain it. Role "," yields an empty array and stays hidden, just as the old code turned it into an empty string and hid it.

One behaviour does change on purpose, and combined roles that include a coach code are affected by it. Values such as "1,1" or "3,8" used to be hidden, because the joined string was "11" or "38". They now show the badge, because at least one code is a coach code. That is the point of the task. A null Role behaves as before: the old code threw on replace, and the new code throws on split. I am not adding a guard, because the rest of getView treats the person fields as present in the same way.

Nothing else in the row changes. The nickname, the gender icon, the head image through ImageMogr and the click through to CoachInformationActivity with the entrance flag stay as they are. The new constructor needs java.util.Arrays, HashSet and Set, so I add those imports beside the existing List import.

A test should pin down the set semantics on the default adapter. "1,8", "8,1", "1, 8", "1," and "8" should all give VISIBLE, and "", ",", "3" and "18" should give GONE. It should also check that an adapter built with only "2" shows the badge for "2,5" and hides it for "1".

@@ -25,7 +25,10 @@
 import com.evsanor.HelloRunner.util.RoundImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMemberListdapter extends BaseAdapter {
     private List<PersonInfoVO> personInfoVOs;
@@ -34,9 +37,18 @@
      * Replaced with a new ImageMogr on every getView call.
      */
     private ImageMogr imageMogr;
+    private static final String[] DEFAULT_COACH_ROLES = {"1", "8"};
+    /**
+     * Role codes that earn the coach badge. Defaults to "1" and "8".
+     */
+    private Set<String> coachRoles;
     public ActivityMemberListdapter(Context context,List<PersonInfoVO> list) {
+        this(context, list, DEFAULT_COACH_ROLES);
+    }
+    public ActivityMemberListdapter(Context context,List<PersonInfoVO> list,String... coachRoles) {
         mContext = context;
         this.personInfoVOs=list;
+        this.coachRoles=new HashSet<String>(Arrays.asList(coachRoles));
     }
     @Override
     public Object getItem(int position) {
@@ -73,10 +85,9 @@
         }else{
             viewHolder.gender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.girl));
         }
-        // Commas are stripped before comparing. Role "1," or "8" shows the coach badge, while
-        // "1,8" becomes "18" and hides it.
-        String s=personInfoVOs.get(position).Role.replace(",","");
-        if(s.equals("1")||s.equals("8")){
+        // Role is split on commas and the coach badge shows when any code is a coach role, so
+        // "1,", "8" and "1,8" all show it with the default roles.
+        if(isCoach(personInfoVOs.get(position).Role)){
             viewHolder.coachImg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.coachImg.setVisibility(View.GONE);
@@ -113,6 +124,18 @@
         });
         return convertView;
     }
+    /**
+     * Role is a comma-separated list of codes. Returns true when any code, with surrounding
+     * blanks trimmed, is one of coachRoles.
+     */
+    private boolean isCoach(String role) {
+        for (String code : role.split(",")) {
+            if (coachRoles.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public class ViewHolder {
         private RoundImageView gender;
         private RoundImageView imgHead;
